The test covering the end date and another user's status runs three scenarios in one method, and each leans on what the earlier ones left on the server. The removal check only means something because the first scenario happened to store an expiry. The other-user check can pass even if the status goes to the signed-in user instead, as long as u4 already held status 3. A failure early on also hides the later scenarios. Each scenario should stand alone, set up its own starting state and check the status that was sent, not only the expiry.

The method endDateCanBePickedOrClearedAndAnotherUsersStatusHasNone does three separate things in sequence against one server state. First it opens the picker for u1, chooses 2031-12-24 in the DatePickerDialog, picks row 1 and checks only that the expiry on the server became "2031-12-24". Then it opens a fresh activity with init date "2031-12-24", presses status_end_date_remove, picks row 3 and checks that the expiry is "". Finally it opens the screen for u4, checks that the end-date container is GONE, picks row 3 and checks that u4's status is 3.

The scenarios are coupled in a way the assertions don't show. The removal scenario is supposed to prove that clearing the date overwrites an existing expiry with an empty one. It only proves that because the first scenario left "2031-12-24" on the server. Suppose the activity simply omitted the expiry when the label is empty and the server kept whatever it had. The check would then depend on the leftover state, not on anything the removal scenario set up. The assertion is meaningful by accident of ordering, not by construction.

The other-user scenario has a sharper hole. It asserts that u4's status is 3 after picking row 3. What u4 holds before the pick comes from the harness fixture, which I have not checked, and it may well be 3 already. Suppose the activity ignored user_id and sent the status for the signed-in u1 instead. Then u4 keeps its fixture value, and with a fixture value of 3 the assertion passes. The test also never looks at u1, which is where a wrongly routed update would land. By then u1 already sits at status 3 from the removal scenario, so even a check there would not tell the difference.

Besides that, the first and second scenarios check only mStatusExpires and never mUserStatus. They also never check that the screen finishes after the pick. The first test does check isFinishing, so the pattern is already in the file. If the status were dropped whenever an end date was involved, nothing here would notice.

I want each scenario to be its own test method, each starting from harness.verify("u1") and building the state it needs. I'm not adding ordering guarantees or shared setup fields. Keeping the three scenarios together with more assertions would still leave one failure masking the rest, and the dependency on earlier server state would stay implicit. Separate methods under the Harness rule give each one a clean slate, probably reset per test as the rule is meant to do, so the preconditions have to be spelled out.

The picker scenario keeps its steps unchanged: click status_end_date, set the dialog to 2031, 11, 24, confirm, idle, check the label reads "2031-12-24", pick row 1. After that it asserts that the activity is finishing, and that the contact read back through onServer has mUserStatus 1 and mStatusExpires "2031-12-24". The method gets a name that says just this.

The removal scenario now seeds its own precondition. It opens the screen for u1 with init date "2031-12-24", picks row 1 and asserts the server expiry is "2031-12-24" before doing anything else. That makes the later empty value a real change from a known non-empty one. Then it opens a new activity with init status 1 and that date, presses remove, picks row 3, asserts isFinishing, and asserts both status 3 and expiry "". The comment about removal making the next pick send an empty expiry stays true and moves along with the scenario.

For the other user, I first record u1's status with onServer before any pick. Then I open the screen for u4 with init status 0, keep the GONE assertion on status_end_date_container, pick row 3 and assert isFinishing and status 3 for u4. To rule out the fixture coincidence, I reopen the screen for u4 with init status 3 and pick row 1, then assert u4 now holds 1. No fixture value can equal both 3 and 1, so at least one of those assertions fails if the update never reaches u4. Last, I assert that u1's status still equals the recorded value. A misrouted update would move u1 to 1, which the check catches unless u1 probably already started at 1. That residual case is covered by the u4 assertions anyway.

Two examples under the current lines. If the activity routed updates to the signed-in user and u4's fixture status were 3, the u4 assertion passes and the bug goes unseen. Under the new lines, the first u4 check still passes, but the second pick leaves u4 at 3 while the assertion expects 1, so it fails. The recorded u1 status would also differ, having become 1. Second example: if clearing the date left the server expiry untouched, today's test catches it only because the first scenario ran first. The new removal test seeds "2031-12-24" itself, so it fails on "" regardless of what any other test did.

Calling onServer before any pick is fine. It is the same refresh-then-read the other assertions use, and it only pulls server data into preferences and reads the stored contact. Reopening with open(...) while an earlier activity object exists matches what the current test already does with the reassigned activity variable, so no new lifecycle handling is needed. pick already runs the queued services, so each assertion after it sees the completed update. No new imports are required. Contact, assertTrue and the helpers are already in use, and View.GONE stays written in its fully qualified form as it is now.

Nothing is loosened. Every check in the old method survives in one of the three new ones: the label text, the chosen expiry, the empty expiry after removal, the hidden container and u4 receiving status 3. Each scenario gains checks for the status value and for the screen finishing. Only the method name changes, and these tests are not referenced from elsewhere. The first test, the helpers and the class comment stay as they are, and the class comment remains accurate for the split tests.

@@ -85,7 +85,7 @@
     }
 
     @Test
-    public void endDateCanBePickedOrClearedAndAnotherUsersStatusHasNone() throws Exception {
+    public void endDateChosenInThePickerIsShownAndSent() throws Exception {
         harness.verify("u1");
         ChangeStatusActivity activity = open("u1", 0, "2030-02-01");
         activity.findViewById(R.id.status_end_date).performClick();
@@ -97,19 +97,50 @@
         Harness.idle();
         assertEquals("2031-12-24", ((TextView) activity.findViewById(R.id.status_end_date)).getText().toString());
         pick(activity, 1);
+        assertTrue(activity.isFinishing());
+        Contact me = onServer("u1");
+        assertEquals(1, me.mUserStatus);
+        assertEquals("2031-12-24", me.mStatusExpires);
+    }
+
+    @Test
+    public void removingTheEndDateClearsAnExistingExpiry() throws Exception {
+        harness.verify("u1");
+        // Store a real expiry first; an empty one afterwards only proves something if it replaced
+        // a value that was there.
+        pick(open("u1", 0, "2031-12-24"), 1);
         assertEquals("2031-12-24", onServer("u1").mStatusExpires);
 
-        activity = open("u1", 1, "2031-12-24");
+        ChangeStatusActivity activity = open("u1", 1, "2031-12-24");
         // Removing the end date makes the next pick send an empty expiry.
         activity.findViewById(R.id.status_end_date_remove).performClick();
         pick(activity, 3);
-        assertEquals("", onServer("u1").mStatusExpires);
+        assertTrue(activity.isFinishing());
+        Contact me = onServer("u1");
+        assertEquals(3, me.mUserStatus);
+        assertEquals("", me.mStatusExpires);
+    }
+
+    @Test
+    public void anotherUsersStatusHasNoEndDateAndIsSentForThatUser() throws Exception {
+        harness.verify("u1");
+        int ownStatus = onServer("u1").mUserStatus;
 
         // For another user (u4) the end-date container is hidden, yet the chosen status is still
         // sent for that user.
-        activity = open("u4", 0, "");
+        ChangeStatusActivity activity = open("u4", 0, "");
         assertEquals(android.view.View.GONE, activity.findViewById(R.id.status_end_date_container).getVisibility());
         pick(activity, 3);
+        assertTrue(activity.isFinishing());
         assertEquals(3, onServer("u4").mUserStatus);
+
+        // A second, different pick makes sure the value comes from this screen and not from data
+        // u4 already had.
+        activity = open("u4", 3, "");
+        pick(activity, 1);
+        assertEquals(1, onServer("u4").mUserStatus);
+
+        // The signed-in user's own status is left as it was.
+        assertEquals(ownStatus, onServer("u1").mUserStatus);
     }
 }
